The min-width property keeps auto only when the containing element's computed display is flex or inline-flex, and turns it into zero everywhere else. That choice is fixed, so code that sets the property up for another layout mode with content-based minimums, such as grid, cannot stop auto from being lost before layout sees it. Let whoever creates the property name further display values whose children also keep auto. Flex and inline-flex must always count without being named, and creating the property with no arguments must give exactly the results it gives today.

The resolution of min-width treats auto as a question about the container. It takes the parent element, or the element itself when a pseudo-element is being resolved, asks the resolver for that container's computed display, and returns auto untouched if the answer is flex or inline-flex. Any other display falls through, and as the comment there says, auto then resolves to zero. The two accepted values are written straight into the condition, so nothing outside this class can influence the decision.

That is right for flex layout but too narrow as a rule. In CSS, grid items also have an automatic minimum size based on their content, so for them zero is a different instruction from auto. Once the cascade has replaced auto, a layout step can no longer tell an author's zero from a default. The knowledge of which layout modes are supported belongs to the code that sets up the properties, so that is where the extra values should come from.

The simplest alternative is to add one more comparison for grid beside the existing two. I don't want that, because it would change the resolved value for every current document with a grid parent, whether or not the layout can do anything useful with auto there. I would also be relying on a keyword constant for grid, and whether one exists still has to be checked. Taking CSSValue arguments at construction avoids both problems: the caller hands over whatever value the program uses for that display, and nobody who stays silent sees a difference.

The program's registry creates the property with no arguments, so I keep an explicit public constructor of that shape and let it delegate with an empty array. Beside it goes a varargs constructor. Java prefers the exact no-argument match over the varargs form, so the existing call stays unambiguous and ends up with no additional displays. The varargs array is copied on the way in, since one property object probably serves many elements and a caller reusing its array afterwards should not alter how they resolve.

Flex and inline-flex stay as direct comparisons in a small helper, and the extra values are tried only after both have failed. I prefer this to one merged list, because a caller then can't drop the flex behaviour by forgetting to repeat it. The extras are compared with CSSValue.op_Equality, the same test the two built-in displays use, so an extra value matches by the same notion of equality as flex does.

Take a div whose min-width is auto inside a parent whose computed display is grid. Under the present lines neither comparison succeeds and the div gets zero. With the property created from the program's grid value, the helper finds it among the extras and the div keeps auto. With the property created without arguments, the loop has nothing to visit and the answer is still zero. For a parent with display flex, auto is kept today and is kept afterwards under either constructor.

Pseudo-elements need no separate treatment, because the container is chosen before the display is tested: generated content in an element whose own display is grid follows the extras exactly as a child would. A missing container still skips the test, so the root element's auto does not survive even when extras are given. The local variable called flexContainer would become misleading, so I rename it to container, and the opening comment and the one above the test both have to mention the further displays.

A test should pin the no-argument form first: auto survives under flex and inline-flex and becomes zero under block and grid. Then, with one extra display given, it should check a child, a pseudo-element on a matching element, a flex parent that was not named, and an unrelated display that still yields zero. Changing the passed array after construction should have no effect. Whether the layout code makes good use of a surviving auto outside flex has to be checked before the registry passes anything in.

@@ -2,8 +2,8 @@
  * Defines the CSS min-width property: parsing accepts a length or the keyword auto, and resolution
  * settles what auto means. During conversion, a negative dimension is rejected before it reaches
  * the cascade. During resolution, auto is kept only when the containing element's computed display
- * is flex or inline-flex; otherwise it becomes zero. Every other value goes through the inherited
- * resolution.
+ * is flex, inline-flex or a further display value given at construction; otherwise it becomes zero.
+ * Every other value goes through the inherited resolution.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -36,6 +36,28 @@
     static
     {
         keywords.put("auto", CSSKeywords.AUTO);
+    }
+
+    /**
+     * Display values, besides flex and inline-flex, that keep auto on their children.
+     */
+    private final CSSValue[] additionalContainerDisplays;
+
+    /**
+     * Keeps auto in flex and inline-flex containers only.
+     */
+    public MinWidthProperty()
+    {
+        this(new CSSValue[0]);
+    }
+
+    /**
+     * Also keeps auto in containers whose computed display equals one of the given values; flex
+     * and inline-flex always count and need not be given.
+     */
+    public MinWidthProperty(CSSValue... additionalContainerDisplays)
+    {
+        this.additionalContainerDisplays = additionalContainerDisplays.clone();
     }
 
     @Override
@@ -93,14 +115,14 @@
             // For a pseudo-element the element itself is the box holding the generated content, so
             // it is the container; for a real element the parent is. A root element has no parent,
             // so auto falls through to zero.
-            Element flexContainer = (pseudo == null) ? e.getParentElement() : e;
-            // 'auto' is kept only when the container is a flex container; otherwise it resolves to zero.
-            if (flexContainer != null)
+            Element container = (pseudo == null) ? e.getParentElement() : e;
+            // 'auto' is kept only when the container's display allows it; otherwise it resolves to zero.
+            if (container != null)
             {
                 // The container's display is computed on the element itself, with no
                 // pseudo-element, through the same resolver that is resolving min-width.
-                CSSValue display = dom.computeValue(flexContainer, null, dom.getPropertyIndexFor(PropertyId.DISPLAY));
-                if (CSSValue.op_Equality(display, CSSKeywords.FLEX) || CSSValue.op_Equality(display, CSSKeywords.INLINE_FLEX))
+                CSSValue display = dom.computeValue(container, null, dom.getPropertyIndexFor(PropertyId.DISPLAY));
+                if (keepsAuto(display))
                 {
                     return value;
                 }
@@ -111,4 +133,23 @@
         // Lengths and percentages are left to the inherited resolution unchanged.
         return super.resolveOrDefault(e, dom, pseudo, current, value, index);
     }
+
+    /**
+     * Tells whether a container with the given computed display keeps auto on its children.
+     */
+    private boolean keepsAuto(CSSValue display)
+    {
+        if (CSSValue.op_Equality(display, CSSKeywords.FLEX) || CSSValue.op_Equality(display, CSSKeywords.INLINE_FLEX))
+        {
+            return true;
+        }
+        for (CSSValue additional : additionalContainerDisplays)
+        {
+            if (CSSValue.op_Equality(display, additional))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
